The chicken's body layer spells out the same geometry several times. The two wings repeat one box definition and differ only in which side they sit on. The two legs repeat another and differ only in their x pivot. The hip height of 5 is written separately into the body pivot, each leg pivot and each leg length, so the legs touch the ground only if all five literals stay in step. The layer should describe each paired part once and take the hip height from one place. The model must come out exactly as it does today.

Today createBodyLayer builds the part tree with a flat run of addOrReplaceChild calls. The wing lines use the same texture offset (24, 0) and the same 1 by 3 by 5 box. They differ only in the box's x start (0 for the left wing, -1 for the right) and in the pivot x (2 and -2). The leg lines are identical apart from pivot x (-1 and 1). Each uses texOffs(24, 20), a 1 by 5 by 1 box and a pivot y of -5. Any tweak to a wing or a leg has to be made twice, and mirrored by hand.

The more fragile repetition is the number 5. The comment on the legs says they hang from root at height 5 and are 5 long, so they end at the ground. That only holds if three things agree: the body pivot y of -5 relative to root, the leg pivot y of -5 and the leg box height of 5. Nothing ties them together. Raising the body by one unit would leave the legs floating or sunk unless every copy changes. I want one hip height constant. The body pivot, both leg pivots and the leg length should all derive from it, so the ground contact becomes a consequence rather than a coincidence.

The body box is also 5 tall, and the head pivot is -5 relative to the body. Those values measure the body's own height, not the hip height, and they only happen to be equal. I leave them as literals. Folding them into the same constant would wrongly couple the body's size to its elevation.

For the paired parts I add two private static helpers at the end of the class. The wing helper takes the body part, the bone name and a side of 1 or -1. It puts the pivot at side times 2 on the body's side face, one unit below the top. It starts the box at 0 for the left side and -1 for the right, so the box always extends outward. The leg helper takes the root part, the bone name and the pivot x, and uses the hip height for both the pivot and the box length. I considered passing box x and pivot x to the wing helper directly. That would keep the mirroring knowledge at each call site, which is the thing I want to state once. The bone names stay as explicit arguments so they still match the BONES array literally, and the constructor and animations keep finding "arm_left", "leg_right" and the rest by name.

The output has to be identical. For the left wing, side 1.0F gives pivot x 2.0F and box x 0.0F, exactly the old values. For the right wing, side -1.0F gives pivot x -2.0F and box x -1.0F, again as before. Multiplying by 2.0F is exact in float for these inputs. For the right leg, pivot x -1.0F and hip height 5.0F give offset (-1, -5, 0) and a box of height 5. The left leg gets (1, -5, 0). Children are still added in the same order: head, arm_left, arm_right, leg_right, leg_left. The texture size stays 128 by 64. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration by method reference and the renderer's bakeLayer call behave as now.

I also update the comments. The leg comment no longer quotes a literal height, because the value now lives on the constant, and the constant's own comment explains why the legs end at the ground. The wing comment stays true as written. The body comment still says the pivot is 5 above the ground, which matches the constant's value.

A test should bake the layer and compare every bone's pose and cube bounds against the current numbers. It should pin down, in particular, that the right wing's box spans x -3 to -2 in body space and the left wing's spans 2 to 3. It should also check that the bottom of each leg lands at root y 0, which is the ground.

@@ -26,6 +26,11 @@
      * Names all seven parts that createBodyLayer adds.
      */
     private static final String[] BONES = {"root", "body", "head", "arm_left", "arm_right", "leg_right", "leg_left"};
+    /**
+     * Height of the hips above the ground. The body pivot and the tops of the legs sit here, and
+     * the legs are exactly this long, so they end at the ground.
+     */
+    private static final float HIP_HEIGHT = 5.0F;
 
     public EGChickenModel(ModelPart root) {
         super(EGChicken.class, BONES, root.getChild("root"));
@@ -50,17 +55,35 @@
         PartDefinition root = mesh.getRoot().addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
         // The body pivot is 5 above the ground; its box covers heights 5 to 10 and is 4 wide and 6
         // deep.
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -5.0F, -3.0F, 4.0F, 5.0F, 6.0F), PartPose.offset(0.0F, -5.0F, 0.0F));
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -5.0F, -3.0F, 4.0F, 5.0F, 6.0F), PartPose.offset(0.0F, -HIP_HEIGHT, 0.0F));
         // The head box is centered on its pivot in x and z and rises 3 from the body's top, 1.5
         // toward the front.
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 20).addBox(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offset(0.0F, -5.0F, -1.5F));
         // Wings pivot one unit below the body's top at its side faces, x 2 and -2, and each box
         // extends outward from there, 3 down and 5 long.
-        body.addOrReplaceChild("arm_left", CubeListBuilder.create().texOffs(24, 0).addBox(0.0F, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F), PartPose.offset(2.0F, -4.0F, 0.0F));
-        body.addOrReplaceChild("arm_right", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F), PartPose.offset(-2.0F, -4.0F, 0.0F));
-        // Legs hang from root at height 5 and are 5 long, so they end at the ground.
-        root.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(24, 20).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.offset(-1.0F, -5.0F, 0.0F));
-        root.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(24, 20).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.offset(1.0F, -5.0F, 0.0F));
+        addWing(body, "arm_left", 1.0F);
+        addWing(body, "arm_right", -1.0F);
+        // Legs hang from root at the hips and end at the ground.
+        addLeg(root, "leg_right", -1.0F);
+        addLeg(root, "leg_left", 1.0F);
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /**
+     * Adds one wing to the body. Both wings share a 1 by 3 by 5 box and its texture. side is 1 for
+     * the left wing and -1 for the right one; it puts the pivot on that side face of the body, and
+     * the box starts at the pivot or one unit before it so that it always extends outward.
+     */
+    private static void addWing(PartDefinition body, String name, float side) {
+        float boxX = side > 0.0F ? 0.0F : -1.0F;
+        body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(24, 0).addBox(boxX, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F), PartPose.offset(side * 2.0F, -4.0F, 0.0F));
+    }
+
+    /**
+     * Adds one leg to the root at the hips. Both legs share a 1 by 1 box and its texture and are
+     * HIP_HEIGHT long, so they end at the ground.
+     */
+    private static void addLeg(PartDefinition root, String name, float pivotX) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(24, 20).addBox(-0.5F, 0.0F, -0.5F, 1.0F, HIP_HEIGHT, 1.0F), PartPose.offset(pivotX, -HIP_HEIGHT, 0.0F));
+    }
 }
